The hourly weather screen works, but its code is hard to follow. The worker thread's run method does three jobs in one block: the retry loop, the insertion of the "23:30" row, and the choice of which message to post. Success or failure is decided by reading the loop counter after the loop ends, and the messages 1 and 4 are bare numbers that the handler has to match by hand. I want each step readable on its own, with success or failure stated plainly. Behaviour must stay exactly the same: attempts, logging, rows, messages and screen changes.

Right now the worker thread's run method holds the whole fetch. It declares `int i` outside a `for(i=0;i<3;i++)` loop. Each pass calls `WeatherServiceCenter.getWeatherHourly()` and breaks on success, or logs the `XmlParseException` through `Logger.e(TAG, e.getMessage(), e)` and goes round again. After the loop, `if(i>=3)` is the only way the code learns whether any attempt got through. The comments around it spend several lines explaining why `i` sits outside the loop and what value it holds after two failures and a success. When the reader needs that much help, the control flow is carrying meaning it should state directly.

The second job in the same block is building the rows. It walks the fetched list by index and adds a row with only a time and a date before every "23:00" entry. The third job is picking between `handler.sendEmptyMessage(4)` and `handler.sendEmptyMessage(1)`. The handler repeats the bare numbers in `case 1:` and `case 4:` and does its screen work inline. Nothing ties the sending side to the receiving side except that both happen to write the same digits.

I plan to pull the retry into its own method, which either returns the first list that comes back without an exception or rethrows the last exception once every attempt has failed. Then run reads as: try to fetch; on `XmlParseException` post the failure message and return; otherwise build rows if the list is non-null and post the success message. The `i>=3` test and its counter comments are no longer needed, because failure now arrives as the exception itself rather than as a counter value.

I considered keeping the loop and adding a boolean flag set on success. That only swaps one state variable for another, and run would still mix retry mechanics with what to do with the result. I also considered returning null to signal total failure. That will not work, because null is already a meaningful outcome. A call that does not throw but returns null must still lead to message 1, and the handler then passes on whatever `weatherList` already holds. Folding "all attempts failed" into null would merge two cases the current code keeps apart. Rethrowing keeps them apart with no sentinel.

The retry method loops a fixed number of times. Inside `try` it returns the service result directly. In `catch` it logs exactly as today and remembers the exception. After the loop it throws the remembered exception. Because the attempt count is a positive constant, the loop always runs at least once, so when control reaches the `throw` the remembered exception is set. The method declares `throws XmlParseException`. If that type is probably a checked exception, the declaration is required. If it is unchecked, the declaration does no harm. Either way the call site catches it explicitly.

The "23:30" insertion moves into a method that takes the fetched list and returns a new one. Its condition and the fields it copies stay the same: `"23:00".equals(weather.getTime())`, a new `Weather` with `setTime("23:30")` and `setDate(weather.getDate())`, added before the entry itself. I replace the index loop with an enhanced for loop. That gives the same order and visits the same elements. The result is still a list owned by this thread and assigned to `weatherList` only once it is complete, so the old comment about another fetch's thread never touching the shown list still holds and I keep it at the assignment.

For the messages, I introduce named constants whose values stay 1 and 4, so the header comment describing "message 1 (success) or 4 (failure)" stays true. Both sides then use the names. Three attempts become a named constant as well, because the number now lives in a separate method from the code that used to compare against it.

The handler's cases become one call each, to a method that shows the list and a method that shows the toast. The list method keeps the four statements in their order: hide `progressLayout`, show `dayLayout`, `adapter.setWeatherList(weatherList)`, `adapter.notifyDataSetChanged()`. The comment saying the panel is hidden only there moves with it. The failure method shows the same toast text through `MyToast.show` with the activity as context. Only the receiving side changes shape, so the `onCreate` comment about rows reaching the adapter through `setWeatherList` in the handler remains accurate.

Here is a trace of two parse failures followed by a success whose list contains 22:00 and 23:00. Today the loop logs twice, breaks with `i` equal to 2, and skips the `i>=3` branch. It then builds the rows 22:00, 23:30 (time and date only), 23:00, stores them in `weatherList` and posts 1. With the new structure the retry method logs twice, returns the third result, and run builds the same three rows, stores them and posts the success message, whose value is 1. The handler shows the same list.

Now three failures. Today the loop logs three times, leaves `i` at 3 and posts 4. With the new structure the retry method logs three times and rethrows the third exception. Run catches it, posts the failure message with value 4 and returns without touching `weatherList`. That matters for `onResume`: `weatherList` stays null, so the next resume tries again, exactly as before.

The null case is worth tracing too. If `getWeatherHourly` returns null without throwing, today the loop breaks on the first pass, the else branch skips row building and posts 1. In the new run the retry method returns null, the `list!=null` check skips row building, and the success message still goes out. The handler then hands whatever `weatherList` holds to the adapter, null included on a first fetch. I keep the comment describing this and update only the message name in it.

Some things stay out of scope. The `isNetworkAvailable()` guard, the thread creation, `super.run()`, and the fact that `weatherList` is written by the worker and read by the handler are not touched. Moving the list into `Message.obj` would change when `weatherList` becomes non-null relative to `onResume`, and that is a behaviour change this cleanup should not make. Exceptions other than `XmlParseException` still escape run as they do today. The public surface callers rely on, the activity class launched by an `Intent`, keeps its name and lifecycle methods.

For tests, the row builder is now a plain method and deserves direct cases. An input of 22:00 and 23:00 must give three rows with the middle one at 23:30 carrying the 23:00 entry's date. An input with no 23:00 must come back as an equal copy. An empty input must give an empty list. For the retry method, a stubbed service that throws twice and then succeeds should be called three times and return the third result, and one that always throws should be called three times, log three times, and rethrow. Finally, the message constants should stay pinned at 1 and 4.

@@ -38,6 +38,10 @@
 	private Handler handler = null;
 	private RelativeLayout progressLayout = null;
 	private LinearLayout dayLayout = null;
+	// what values of the messages the worker thread posts to handler
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 4;
+	private static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,54 +80,76 @@
     		new Thread(){
     			public void run() {
     				super.run();
-    				// i is declared outside the loop so it still holds its value afterwards: 3
-    				// only when all three attempts threw, since a success breaks out early.
-    				int i;
-    				List<Weather> list = null;
-    				// up to three attempts
-    				for(i=0;i<3;i++){
-    					try{
-        		    		list = WeatherServiceCenter.getWeatherHourly();
-        		    		break;
-        		    	}catch(XmlParseException e){
-        		    		Logger.e(TAG, e.getMessage(), e);
-        		    	}
+    				List<Weather> list;
+    				try{
+    					list = fetchHourly();
+    				}catch(XmlParseException e){		// every attempt failed
+    					handler.sendEmptyMessage(MSG_FAILED);
+    					return;
     				}
-    	    		
-    	    		// For example, two parse failures followed by a success leave i at 2, so the
-    	    		// else branch runs.
-    	    		if(i>=3){		// failed
-    	    			handler.sendEmptyMessage(4);
-    	    		}else{
-    	    			// A null list from a call that did not throw skips building rows but still
-    	    			// sends message 1, so the handler passes on whatever weatherList already
-    	    			// holds.
-    	    			if(list!=null){
-    	    				// Filled in a list of this thread's own and set only when full, so another
-    	    				// fetch's thread never changes the list the adapter shows.
-    	    				List<Weather> rows = new ArrayList<Weather>();
-    	    				for (int j = 0; j < list.size(); j++) {
-    							Weather weather = list.get(j);
-    							String time = weather.getTime();
-    							// For entries 22:00, 23:00 the rows become 22:00, 23:30 (time and
-    							// date only), 23:00, because the extra row is added before the
-    							// entry itself.
-    							if ("23:00".equals(time)) {
-    								Weather wea = new Weather();
-    								wea.setTime("23:30");
-    								wea.setDate(weather.getDate());
-    								rows.add(wea);
-    							}
-    							rows.add(weather);
-    						}
-    	    				weatherList = rows;
-    	    			}
-    					handler.sendEmptyMessage(1);
-    	    		}
+    				// A null list from a call that did not throw skips building rows but still
+    				// sends MSG_LOADED, so the handler passes on whatever weatherList already
+    				// holds.
+    				if(list!=null){
+    					// Built in a list of this thread's own and set only when full, so another
+    					// fetch's thread never changes the list the adapter shows.
+    					weatherList = buildRows(list);
+    				}
+    				handler.sendEmptyMessage(MSG_LOADED);
     			};
     		}.start();
     	}
 	}
+    
+    
+    // Calls the hourly service up to MAX_ATTEMPTS times, logging each XmlParseException, and
+    // returns the first result that comes back without one. Two parse failures followed by a
+    // success return that third result; when every attempt throws, the last exception is
+    // rethrown.
+    private List<Weather> fetchHourly() throws XmlParseException{
+    	XmlParseException lastError = null;
+    	for(int attempt=0;attempt<MAX_ATTEMPTS;attempt++){
+    		try{
+    			return WeatherServiceCenter.getWeatherHourly();
+    		}catch(XmlParseException e){
+    			Logger.e(TAG, e.getMessage(), e);
+    			lastError = e;
+    		}
+    	}
+    	throw lastError;
+    }
+    
+    
+    // Copies the entries into a new list, adding a row holding only the time "23:30" and the
+    // entry's date before each "23:00" entry: entries 22:00, 23:00 become 22:00, 23:30, 23:00.
+    private List<Weather> buildRows(List<Weather> list){
+    	List<Weather> rows = new ArrayList<Weather>();
+    	for (Weather weather : list) {
+    		if ("23:00".equals(weather.getTime())) {
+    			Weather wea = new Weather();
+    			wea.setTime("23:30");
+    			wea.setDate(weather.getDate());
+    			rows.add(wea);
+    		}
+    		rows.add(weather);
+    	}
+    	return rows;
+    }
+    
+    
+    // The panel is hidden only here, so after a failure toast the loading panel is still
+    // showing.
+    private void showHourlyList(){
+    	progressLayout.setVisibility(View.GONE);
+    	dayLayout.setVisibility(View.VISIBLE);
+    	adapter.setWeatherList(weatherList);
+    	adapter.notifyDataSetChanged();
+    }
+    
+    
+    private void showLoadFailure(){
+    	MyToast.show(WeatherHourly.this,"获取24小时天气失败!");
+    }
     
     
     private void createHandler(){
@@ -131,16 +157,11 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
-				case 1:
-					// The panel is hidden only here, so after a failure toast the loading panel is
-					// still showing.
-					progressLayout.setVisibility(View.GONE);
-					dayLayout.setVisibility(View.VISIBLE);
-					adapter.setWeatherList(weatherList);
-					adapter.notifyDataSetChanged();
+				case MSG_LOADED:
+					showHourlyList();
 					break;
-				case 4:
-					MyToast.show(WeatherHourly.this,"获取24小时天气失败!");
+				case MSG_FAILED:
+					showLoadFailure();
 					break;
 				}
 			};
